On the withdrawal detail screen, almost every payment situation repeats the same steps to set the icon, title, description and date, so a change to how a status is drawn has to be made in several places. The pending situations also check the indicator code a second time after it has already been matched, and that check is case-sensitive. A lower-case "p1" therefore gets the pending title but no description.

Status drawing should live in one place and the code should be decided once. Lower-case pending codes should get their description; everything else must look as it does today.

The methods that draw a situation are mostly the same method with different resources. showLoteStatus, showPagoStatus and showConsultaErro each set an icon, a title and a description and then call showDataEfetiva. Nothing else differs between them, not even the order of the calls. showPendingStatus does the same work with a branch at the end, and showBloqueioBancario does it with a different date. The repetition hides the one thing worth reading, which is the icon and texts that belong to each code.

The pending case has a second problem. renderSituacao normalises the indicator with toUpperCase and then groups P1, P3, P4 and P5 into one branch. That branch calls showPendingStatus, which has to work out again which of the four it was dealt. It does so by reading getIndicador() from the payment, so it compares the raw value and not the normalised one. The decision is made twice, from two different strings.

With indicator "P4" the present lines work: the switch matches, the warning icon and the pending title are set, and the second if picks detalhe_saque_extrato_pendente_retornado_description. With "p4" the switch still matches, because it sees "P4", and the icon, title and date are set. Then both ifs compare "p4" with upper-case literals and fail, so description is never written and the view keeps whatever text it already had.

I therefore want the switch to be the only place that interprets the code. P1 and P3 get one branch, P4 and P5 another, and each branch names its description directly. With "P4" the result is what it is now. With "p4" the normalised value reaches the same branch and the same description is set. That is the one difference a user can notice, and the upper-casing in renderSituacao already shows that lower-case codes are meant to be accepted.

An alternative is to keep showPendingStatus and pass it the normalised indicator. That cures the lower-case case, but it leaves a switch followed by a pair of ifs over the same four values, and anyone adding a pending code has to remember both. Choosing the resources at the case label removes the second decision altogether, so the two cannot drift apart again.

For the drawing itself I use two small helpers. showStatus writes the icon, title and description and nothing more. showStatusComData calls it and then shows the payment's effective date. The split is needed because of showBloqueioBancario, which takes its date from lancamento.getDataOrigem() and formats it as day and month. A single helper that always handled the effective date would not suit it.

It is tempting to let showBloqueioBancario use the dated helper and then overwrite the text of data. That would be wrong. The comment in showDataEfetiva says that an effective date of 0 makes the view INVISIBLE, and setText does not make a view visible again. A "B2" payment with reason "60" and no effective date would lose the origin date it shows today. Calling showStatus and leaving the data line alone avoids that.

showBloqueado needs some care, because it does not always draw a full status. For reasons "06" and "08" it sets everything, so it can go through showStatusComData like the rest. For any other reason it changes only the icon and the date and leaves the title and description untouched. I keep that behaviour as the tail of the method, after the early return, with a comment that says so. The return at the end of the if block does nothing at present; in the new shape it has a job.

Taking "B2" with reason "08", the current lines set the warning icon, the date, then the blocked-account title and description. The new lines set the same four things with the date last. With "B2" and reason "07", the condition fails in both versions, and only the warning icon and the date are set. I could invent a fallback text for that case, but that would be a decision about what the screen says, and this work should not make it.

The order of the writes shifts slightly for the pending and blocked situations, since the date used to be set before the description. Each call writes to its own view and none reads another, so the finished screen is the same. I see no reason to preserve the old order at the price of another variant of the helper.

The three uniform methods and showPendingStatus have no work left once the switch passes the resources, so they go. They are private, so no other class can call them directly. I considered keeping them as one-line wrappers for the sake of their names, but the title resources already say which situation is meant, and a wrapper per situation only adds a jump. showBloqueado and showBloqueioBancario stay as methods because each still carries logic of its own.

At the top of renderSituacao the indicator is fetched three times, twice to test it and once to convert it. Starting the local variable from getIndicador() lets the tests and the conversion work on the same value. Null and empty still fall to the else branch and become "ERRO NA CONSULTA". I leave that marker and "B260" as they are: they are ordinary labels in the switch, and replacing them would alter what happens if such a string ever arrived as a code.

The documentation comment on renderSituacao names showConsultaErro as the destination for a missing indicator, which stops being true. I reword it to say that this case is drawn with the error icon and texts, and add the lower-case example, since that is the behaviour a later reader is most likely to doubt. The unlisted "Z9" example remains valid, because the default case still calls showErrorState.

A test should feed one payment per switch branch and check the icon, title, description and date views. The cases that matter most are "p1" and "p4", each compared with its upper-case form, because they pin the intended difference. Next come "B2" with "60" and an effective date of 0, where the origin date must stay visible, and "B2" with a reason such as "07", where title and description must keep their previous text. An empty indicator should still give the error status and not the dialog.

@@ -109,6 +109,24 @@
         viewModel.getPagamento().observe(this, observable);
     }
 
+    /**
+     * Draws the icon and texts of a status. The date is left to the caller, because not every
+     * status shows the payment's effective date.
+     */
+    private void showStatus(int iconRes, int titleRes, int descriptionRes) {
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+        description.setText(descriptionRes);
+    }
+
+    /**
+     * Draws the icon and texts of a status together with the payment's effective date.
+     */
+    private void showStatusComData(PagamentoCpFGTS pagamento, int iconRes, int titleRes, int descriptionRes) {
+        showStatus(iconRes, titleRes, descriptionRes);
+        showDataEfetiva(pagamento);
+    }
+
     private void showDataEfetiva(PagamentoCpFGTS pagamentoCpFGTS) {
         // An effective date of 0 means there is no date. The view is made INVISIBLE, which keeps
         // its space in the layout, instead of showing a formatted zero.
@@ -118,60 +136,24 @@
             data.setVisibility(View.INVISIBLE);
     }
 
-    private void showPendingStatus(PagamentoCpFGTS dadosPagamento) {
-        icon.setImageResource(R.drawable.ic_status_warning);
-        title.setText(R.string.detalhe_saque_extrato_pendente_title);
-        showDataEfetiva(dadosPagamento);
-        // Only the P1/P3 pair and the P4/P5 pair set a description. Both pairs share the warning
-        // icon and the pending title.
-        if (dadosPagamento.getSituacaoPagamento().getIndicador().equals("P1") || dadosPagamento.getSituacaoPagamento().getIndicador().equals("P3")) {
-            description.setText(R.string.detalhe_saque_extrato_pendente_description);
+    private void showBloqueado(PagamentoCpFGTS dadosSituacao) {
+        if ("06".equals(dadosSituacao.getSituacaoPagamento().getMotivoBloqueio())
+                || "08".equals(dadosSituacao.getSituacaoPagamento().getMotivoBloqueio())) {
+            showStatusComData(dadosSituacao, R.drawable.ic_status_warning,
+                    R.string.detalhe_saque_extrato_bloqueio_conta_title,
+                    R.string.detalhe_saque_extrato_bloqueio_conta_description);
             return;
         }
-        if (dadosPagamento.getSituacaoPagamento().getIndicador().equals("P4") || dadosPagamento.getSituacaoPagamento().getIndicador().equals("P5")) {
-            description.setText(R.string.detalhe_saque_extrato_pendente_retornado_description);
-            return;
-        }
-    }
-
-    private void showLoteStatus(PagamentoCpFGTS pagamentoCpFGTS) {
-        icon.setImageResource(R.drawable.ic_status_warning);
-        title.setText(R.string.detalhe_saque_extrato_lote_title);
-        description.setText(R.string.detalhe_saque_extrato_lote_description);
-        showDataEfetiva(pagamentoCpFGTS);
-    }
-
-    private void showBloqueado(PagamentoCpFGTS dadosSituacao) {
+
+        // Any other reason has no texts of its own, so only the icon and the date change.
         icon.setImageResource(R.drawable.ic_status_warning);
         showDataEfetiva(dadosSituacao);
-        // Only reasons "06" and "08" set the title and description. For any other reason, only the
-        // icon and the date change.
-        if ("06".equals(dadosSituacao.getSituacaoPagamento().getMotivoBloqueio())
-                || "08".equals(dadosSituacao.getSituacaoPagamento().getMotivoBloqueio())) {
-            title.setText(R.string.detalhe_saque_extrato_bloqueio_conta_title);
-            description.setText(R.string.detalhe_saque_extrato_bloqueio_conta_description);
-            return;
-        }
-    }
-
-    private void showPagoStatus(PagamentoCpFGTS pagamento) {
-        icon.setImageResource(R.drawable.ic_status_ok);
-        title.setText(R.string.detalhe_saque_extrato_pago_title);
-        description.setText(R.string.detalhe_saque_extrato_pago_description);
-        showDataEfetiva(pagamento);
-    }
-
-    private void showConsultaErro(PagamentoCpFGTS pagamento) {
-        icon.setImageResource(R.drawable.ic_status_error);
-        title.setText(R.string.detalhe_saque_extrato_erro_title);
-        description.setText(R.string.detalhe_saque_extrato_erro_description);
-        showDataEfetiva(pagamento);
     }
 
     private void showBloqueioBancario(PagamentoCpFGTS pagamento) {
-        icon.setImageResource(R.drawable.ic_status_nosigno);
-        title.setText(R.string.detalhe_saque_extrato_bloqueio_bancario_title);
-        description.setText(R.string.detalhe_saque_extrato_bloqueio_bancario_description);
+        showStatus(R.drawable.ic_status_nosigno,
+                R.string.detalhe_saque_extrato_bloqueio_bancario_title,
+                R.string.detalhe_saque_extrato_bloqueio_bancario_description);
         // Unlike the other states, the date comes from the statement entry's origin date, shown as
         // day and month, not from the payment's effective date.
         data.setText(DateUtils.formatDayMonth(lancamento.getDataOrigem()));
@@ -180,14 +162,15 @@
     /**
      * Example: indicator "b2" with reason "60" is uppercased to "B2", becomes "B260" and goes to
      * showBloqueioBancario. "B2" with reason "06" goes to showBloqueado. A null or empty indicator
-     * becomes "ERRO NA CONSULTA" and goes to showConsultaErro. An unlisted code such as "Z9"
-     * reaches the default case and opens the error dialog.
+     * becomes "ERRO NA CONSULTA" and is drawn with the error icon and texts. "p4" is drawn exactly
+     * like "P4", description included. An unlisted code such as "Z9" reaches the default case and
+     * opens the error dialog.
      */
     private void renderSituacao(PagamentoCpFGTS pagamento) {
-        String indicador;
-
-        if (pagamento.getSituacaoPagamento().getIndicador() != null && !pagamento.getSituacaoPagamento().getIndicador().isEmpty())
-            indicador = pagamento.getSituacaoPagamento().getIndicador().toUpperCase(FormatUtils.localeBrazil);
+        String indicador = pagamento.getSituacaoPagamento().getIndicador();
+
+        if (indicador != null && !indicador.isEmpty())
+            indicador = indicador.toUpperCase(FormatUtils.localeBrazil);
         else
             indicador = "ERRO NA CONSULTA";
 
@@ -199,15 +182,23 @@
         switch (indicador) {
             case "P1":
             case "P3":
+                showStatusComData(pagamento, R.drawable.ic_status_warning,
+                        R.string.detalhe_saque_extrato_pendente_title,
+                        R.string.detalhe_saque_extrato_pendente_description);
+                break;
             case "P4":
             case "P5":
-                showPendingStatus(pagamento);
+                showStatusComData(pagamento, R.drawable.ic_status_warning,
+                        R.string.detalhe_saque_extrato_pendente_title,
+                        R.string.detalhe_saque_extrato_pendente_retornado_description);
                 break;
             case "B2":
                 showBloqueado(pagamento);
                 break;
             case "LB":
-                showLoteStatus(pagamento);
+                showStatusComData(pagamento, R.drawable.ic_status_warning,
+                        R.string.detalhe_saque_extrato_lote_title,
+                        R.string.detalhe_saque_extrato_lote_description);
                 break;
             case "A0":
             case "R1":
@@ -216,13 +207,17 @@
             case "R4":
             case "R5":
             case "R6":
-                showPagoStatus(pagamento);
+                showStatusComData(pagamento, R.drawable.ic_status_ok,
+                        R.string.detalhe_saque_extrato_pago_title,
+                        R.string.detalhe_saque_extrato_pago_description);
                 break;
             case "B260":
                 showBloqueioBancario(pagamento);
                 break;
             case "ERRO NA CONSULTA":
-                showConsultaErro(pagamento);
+                showStatusComData(pagamento, R.drawable.ic_status_error,
+                        R.string.detalhe_saque_extrato_erro_title,
+                        R.string.detalhe_saque_extrato_erro_description);
                 break;
             default:
                 showErrorState();
